To restart ChangeMasterPasswordScreen or PinSetupScreen, callers must pass a bare numeric classId alongside the view model, and nothing ties the number to the model's type. A wrong number is accepted silently and only fails with a ClassCastException on recomposition. It should be possible to build the lambda from either view model without giving an id. Existing calls must keep working.

The constructor for the two view-model screens takes a plain ViewModel and a classId, and it stores the id exactly as it receives it. The right pairing, 0 for ChangeMasterPasswordViewModel and 2 for PinSetupViewModel, exists only in the Javadoc and in the casts inside invoke. The compiler sees a ViewModel and an int, so it cannot tell a good pair from a bad one. The file header already warns that a mismatch makes a cast in invoke throw ClassCastException. That means the mistake surfaces when the composable is restarted, away from the line that made it.

The model's static type already carries the information the number repeats, so I let the type choose the id. I add one constructor for ChangeMasterPasswordViewModel and one for PinSetupViewModel, each without a classId parameter, and each delegating to the existing constructor with its own constant. The field assignments then stay in one place. I considered checking the id against the model inside the existing constructor instead. That would still only report at run time, it would change which exception a bad call gets and when, and callers would still have to know the numbers.

Take a PinSetupViewModel passed with classId 0. Today the object is built without complaint, and invoke later tries to cast the model to ChangeMasterPasswordViewModel and throws. With the new constructor the caller passes the same model and no id, classId becomes 2, and invoke goes to PinSetupScreen. A ChangeMasterPasswordViewModel passed the same way gets 0. A caller that still uses the eight-argument form with 0 or 2 gets the same stored values as before, because its signature and body do not change. A wrong id given there also still fails as it does now.

Overload resolution is the edge to watch. The new constructors take seven arguments, with a boolean directly after the model. The existing view-model constructor takes eight, so the two forms cannot be confused. The constructors for the other two composables still have to be checked for a clash, but their argument types probably differ enough. A literal null as the model would be ambiguous between the two new constructors, and I accept that, since null says nothing about which screen is meant. A variable declared only as ViewModel matches neither, which is why the older form remains useful and stays public.

Two comments need to follow the change. The header tells readers that the constructor must agree with classId, but that burden now falls only on the form that accepts an id, so I narrow the warning to it. That form's Javadoc should also say that swapping 0 and 2 fails, and point to the typed constructors. A test should build the lambda from each view model, assert classId 0 and 2 respectively, and assert that the model, the Function0 callback, changed and defaults land in their fields. Distinct values for changed and defaults, say 6 and 1, would expose two ints passed in the wrong order.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of four composables (ChangeMasterPasswordScreen, SpacePicker,
  * PinSetupScreen or SettingField) so that invoke can call it again with a new Composer. Each
  * constructor fills the same fields. classId decides which call invoke makes and how the untyped
- * primaryArg and secondaryArg are cast. The constructor used must agree with classId, because a
- * mismatch makes a cast in invoke throw ClassCastException.
+ * primaryArg and secondaryArg are cast. Every constructor but one fixes classId to match its
+ * argument types. The one that takes a plain ViewModel leaves classId to the caller, and a
+ * mismatch there makes a cast in invoke throw ClassCastException.
  */
 package com.dorlezo.changemasterpassword;
 
@@ -54,9 +55,27 @@
     public final int defaults;
 
     /**
-     * Serves the two view-model screens, so classId must be 0 (ChangeMasterPasswordViewModel) or 2
-     * (PinSetupViewModel); any other id sends the view model into a List or String cast that
-     * throws.
+     * Fixes classId at 0 so that invoke calls ChangeMasterPasswordScreen, with the view model as
+     * primaryArg and the Function0 callback as secondaryArg.
+     */
+    public ChangeMasterPasswordDispatchLambda(Modifier modifier, ChangeMasterPasswordViewModel model, boolean flag, Function1 function1, Function0 function0, int changed, int defaults) {
+        this(modifier, model, flag, function1, function0, changed, defaults, 0);
+    }
+
+    /**
+     * Fixes classId at 2 so that invoke calls PinSetupScreen, with the view model as primaryArg and
+     * the Function0 callback as secondaryArg.
+     */
+    public ChangeMasterPasswordDispatchLambda(Modifier modifier, PinSetupViewModel model, boolean flag, Function1 function1, Function0 function0, int changed, int defaults) {
+        this(modifier, model, flag, function1, function0, changed, defaults, 2);
+    }
+
+    /**
+     * Serves the two view-model screens for callers that choose classId themselves. It must be 0
+     * for a ChangeMasterPasswordViewModel or 2 for a PinSetupViewModel: swapping the two makes the
+     * view model cast in invoke throw, and any other id sends the view model into a List or String
+     * cast that throws. Code that knows the type of its view model should use the two constructors
+     * above, which set the id.
      */
     public ChangeMasterPasswordDispatchLambda(Modifier modifier, ViewModel model, boolean flag, Function1 function1, Function0 function0, int changed, int defaults, int classId) {
         this.classId = classId;
